When a sensor row fails to read its values in the background, the failure is easy to miss. The row keeps showing its placeholder or last readings as if they were current. It is not drawn in the "lost" colours, even though those colours exist for exactly this case. The log line does not say which row failed. The demo-value step for virtual sensors drops its error without any trace. A failed read should be plainly visible in the row and traceable in the log. A later successful read should return the row to normal.

The row refresh happens in updateMeasurementValues. A SwingWorker reads irradiance, temperature and the identifier in doInBackground. Then done() writes the three results into lblSignal, lblTemp and lblIdentifier on the event thread. If get() throws, the catch prints "Exception in update sensor entry: " followed by ex.getLocalizedMessage(), gated by UserInterfaceManager.sensorOperationsVerbose. The labels are left as they are. So on the very first refresh the row keeps "--- W/m²" and "--- °C". On a later refresh it keeps whatever numbers the previous successful read produced. A stale number on screen looks exactly like a live one.

The class already has a way to show this state. The isLost field is commented "lost connection?". reColour gives it priority over everything else: the font turns to LOST_COLOR and the background to LOST_DEFAULT_BG_COLOR or LOST_HOVER_BG_COLOR. Within this class, though, nothing ever sets isLost to true. The field is private, so no other class can set it either. The lost look is therefore unreachable. Setting it from the failure path in done() is the natural fit. The colours were designed for this, and the user gets a cue that does not depend on reading the numbers.

The colour also has to be applied at the right moment. After worker.execute() the method calls reColour() immediately. The comment there says it "does not wait for the worker to finish" and reflects only live, lost and hover state. If I set isLost inside done() and nothing else happens, the new state would only appear at the next reColour() call. So done() has to call reColour() and repaint() itself after it has decided between success and failure. I also correct that comment so it says done() recolours once the read has finished. The early reColour stays, because it keeps the row consistent with the hover and live state while the read is in flight.

On success, done() clears isLost. A row that failed once should not stay red after the sensor answers again. Nothing else in this class writes the flag, so clearing it on success cannot undo some other meaning of "lost".

For the failed labels I use "ERR". That is the text GetSensorValues already produces for a single failed value, and doInBackground already shows it bare without a unit. A whole-read failure then looks the same as two individual failed values, which is what it is. I leave lblIdentifier alone, because the last known name is still the right name for the row. This does mean a non-virtual row whose very first read failed keeps "Loading..." as its identifier while its readings show "ERR". I accept that. Inventing a new placeholder name is outside this change, and the lost colours already mark the row.

Next, the message. SwingWorker.get() wraps whatever doInBackground threw in an ExecutionException. That wrapper's message is the cause's toString(), so the text today is informative about the exception but says nothing about which row failed. With several sensors connected, that matters. I catch ExecutionException separately and unwrap getCause(), falling back to the wrapper itself if there is no cause. Any other exception still lands in a general catch, for example a cancellation or an unexpected runtime problem while applying the results. Both paths go through one private method, showReadFailure, so the labels, the flag and the log line cannot drift apart.

The log line identifies the row by listIndex + 1. That is the same number drawn next to the radio button, so it matches what the user sees. I deliberately do not call HelperMethods.getSensorNameWithSerialNumber in the failure path. The background read that just failed probably talks to the same sensor object, and I do not want a second failure thrown on the event thread from inside an error handler. The verbosity flag stays the gate for printing, as it is everywhere else in this class.

The exception text itself goes through a small static describeException helper. It prints the simple class name and appends the localized message only when there is one. A bare getLocalizedMessage() returns null for many exceptions, and the log would then read "...: null", which tells nobody anything. I considered keeping the plain getLocalizedMessage() and only adding the row number, but the null case is common enough to handle.

The second weak spot is updateAllVirtualValues. It writes random demo values with sensor.setValue and catches CommunicationException with an empty block. The comment says the exception is swallowed on purpose so the row still refreshes, and that intent is sound. The refresh should still happen. But a completely silent catch hides a broken virtual sensor. I keep the control flow and add a log line through the same describeException helper and the same verbosity flag. I do not mark the row lost here. Failing to write demo values is not a lost connection, and the following updateMeasurementValues call decides the row's state from the actual read anyway. The comment above the try now says "logged and otherwise ignored" instead of "swallowed".

Only two new identifiers appear: showReadFailure and describeException. Both are private, so nothing outside the class can depend on them. The only new import is java.util.concurrent.ExecutionException. The public surface does not change: the constructors, getSensor, getListIndex, select, isSelected, updateAllValues and updateAllVirtualValues keep their signatures and their results. Other classes that construct entries, select them or call the update methods keep working as they do now.

Here is a worked example of a read that throws an IllegalStateException with message "no reply" on the first entry. Today, lblSignal stays "--- W/m²" and lblTemp stays "--- °C". The row keeps its normal colours. If verbose is on, the log reads "Exception in update sensor entry: java.lang.IllegalStateException: no reply". With the change, both labels read "ERR" and the row turns to the lost colours. The log, again gated by verbose, reads "Exception in update of sensor entry 1: IllegalStateException - no reply". If the same exception had no message, the log would end at "IllegalStateException".

Now a normal read on a virtual sensor, where GetSensorValues returns "1.00" and "24.00". In both versions the labels read "1.00 W/m²" and "24.00 °C", the identifier comes from the third result, and nothing is printed. The only difference is that done() now runs reColour() and repaint() after setting isLost to false. That leaves the colours unchanged unless a prior failure had turned the row red.

A test should pin down three things. First, a worker failure leaves both value labels at "ERR" and the background at a lost colour. Second, a subsequent successful refresh restores the static or live font and the default or checked background. Third, a successful refresh never sets isLost to true. Because isLost is private, the test would observe it through the label foreground and panel background after the event queue drains. I would also check that a CommunicationException from setValue on a virtual sensor does not prevent updateAllVirtualValues from reaching updateMeasurementValues.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -41,7 +42,7 @@
 	public UserInterface GUI = null;
 	private ArrayList<SensorEntry> sensorEntries;
 	private boolean isLive = false; // light or dark font?
-	private boolean isLost = false; // lost connection?
+	private boolean isLost = false; // lost connection? set when a background read fails, cleared when one succeeds
 	private boolean isHoveredOver = false;
 	private boolean autoUpdateRegisters = true;
 
@@ -114,8 +115,9 @@
 	 */
 	public void updateAllVirtualValues() {
 		radSelect.setText("" + (listIndex + 1)); // the index on the left
-		// A CommunicationException here is swallowed, so the row still refreshes and shows
-		// whatever the sensor already holds.
+		// A CommunicationException here is logged and otherwise ignored, so the row still
+		// refreshes and shows whatever the sensor already holds. The read below decides whether
+		// the row is shown as lost.
 		try {
 			// random demo values for the virtual sensor
 			sensor.setValue(SensorValue.irradiance, 0.7f + 0.6f * (float)Math.random());
@@ -123,6 +125,8 @@
 
 		}
 		catch (CommunicationException e) {
+			HelperMethods.print("Could not set demo values on virtual sensor entry " + (listIndex + 1) + ": "
+					+ describeException(e), UserInterfaceManager.sensorOperationsVerbose);
 		}
 
 		lblIdentifier.setText(HelperMethods.getSensorNameWithSerialNumber(sensor," (",")",true));
@@ -171,20 +175,47 @@
 					lblSignal.setText(res.get(0));
 					lblTemp.setText(res.get(1));
 					lblIdentifier.setText(res.get(2));
+					isLost = false;
+				} catch (ExecutionException ex) {
+					// unwrap so the message names what the sensor read actually threw
+					showReadFailure(ex.getCause() != null ? ex.getCause() : ex);
 				} catch (Exception ex) {
-					HelperMethods.print("Exception in update sensor entry: " + ex.getLocalizedMessage(),
-							UserInterfaceManager.sensorOperationsVerbose);
+					showReadFailure(ex);
 				}
 
+				// apply the lost state decided above
+				reColour();
+				repaint();
 			}
 		};
 
 		worker.execute();
 		// This recolour runs right away and does not wait for the worker to finish. It reflects
-		// only the live, lost and hover state, not the new values.
+		// only the live, lost and hover state as it was before the read. done() recolours again
+		// once the read has finished, so a failed read shows the lost colours.
 		reColour();
 		repaint();
 
+	}
+
+	/**
+	 * Called on the event thread when the background read of this entry's values fails. The
+	 * readings are replaced by "ERR", the same text shown for a single failed value, so the row
+	 * no longer shows a stale number or the initial placeholder as if it were current. The entry
+	 * is marked as lost so that reColour() draws it in the lost colours until a later read
+	 * succeeds. The identifier label is left as it is.
+	 * <br>
+	 * The entry is named by its displayed index rather than by the sensor name, so that logging
+	 * the failure does not query the sensor again.
+	 *
+	 * @param cause what the read threw, already unwrapped from the worker
+	 */
+	private void showReadFailure(Throwable cause) {
+		isLost = true;
+		lblSignal.setText("ERR");
+		lblTemp.setText("ERR");
+		HelperMethods.print("Exception in update of sensor entry " + (listIndex + 1) + ": "
+				+ describeException(cause), UserInterfaceManager.sensorOperationsVerbose);
 	}
 
 	public boolean isSelected() {
@@ -375,6 +406,15 @@
 		reColour();
 	}
 
+	/**
+	 * Gives the exception type and, if there is one, its message. Many exceptions carry no
+	 * message, and printing the bare message would then only show "null".
+	 */
+	private static String describeException(Throwable t) {
+		String message = t.getLocalizedMessage();
+		return t.getClass().getSimpleName() + (message == null ? "" : " - " + message);
+	}
+
 	public String toString() {
 		String sensorName = HelperMethods.getSensorNameWithSerialNumber(sensor,
 				" ");
